When requesting an SMS code or logging in goes wrong, the app leaves little in logcat to work from. A refused code request, a body that is not JSON, or a network failure on the code request leaves no entry under a tag at all. A malformed login response only goes to stderr. Each of these paths should write a tagged log line with the result, message, HTTP status or body involved. What the user sees stays the same.

The timer_view handler sends the trimmed number with RequestUtils.sendAuthCode. It parses the reply, starts the countdown when result is 1, and otherwise toasts the server's message. It never logs anything. If the body is not JSON, the catch calls e.printStackTrace(), which does not appear under any logcat tag. The error listener shows "服务器繁忙请重试..." and throws the VolleyError away. Take a reply of {"result":0,"message":"..."}: the user sees a toast and the log has nothing. The same goes for an HTML error page or a timeout. The login path is a little better. It logs the raw body under "fsw---personlogin" and the VolleyError's toString under "fsw". But a JSONException from a missing data.resume or data.userId also ends in printStackTrace, so the exception never sits next to the body that caused it. The failure log also omits the HTTP status.

I want both requests to log through android.util.Log, which the file already imports and uses. On the code request I read the result once into a local int so I can log it. When the result is not 1, I write a Log.w with the result and the message, read with optString so the logging itself can never throw. The toast still uses getString exactly as now, so a missing message still lands in the catch, as it does today. The catch becomes a Log.e under "fsw---authcode" that includes the body and the exception. The error listener logs the status from networkResponse, or -1 when there is none (timeouts, no connection), plus the VolleyError as the throwable. For login I add the same Log.w on the "any other result" branch. I replace the printStackTrace in the catch with a Log.e under "fsw---personlogin". I also give the existing failure log the status and the throwable, and move it to that same tag so one filter shows the whole login.

I could add a TAG constant or route errors through BaseRequest. But the file already uses inline "fsw..." tags, and BaseRequest.disposeErrorCode probably has user-facing behaviour. I don't want to touch that, so inline tags fit better. I log no phone number or security code, only results, messages, statuses and bodies. The success and result-3 branches keep their current behaviour, and so do the toasts, the button state and the dialog handling.

Some edge cases. networkResponse is null for network-level failures, so the status has to be guarded. The body of a bad code-request reply could be long, but it only appears on the parse-failure path. Because result becomes a local, jsonObject.getInt("result") runs once instead of inside the condition. A missing "result" key still throws before any branch, just as today. The comment on the resume parse says the catch "only logs", and that stays true.

To test this, feed the listeners canned bodies and check the logcat tags. {"result":2,"message":"x"} on the code request should give a warning containing result=2 and message=x, plus the same toast as before. {"result":1,"data":{}} on login should give two error lines under "fsw---personlogin", the raw body and one mentioning resume, with no navigation. A timeout should log status=-1.

@@ -185,23 +185,29 @@
                         dialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(s);
+                            int result = jsonObject.getInt("result");
                             // Only result 1 starts the countdown; any other result shows the
                             // server's message and leaves the label clickable for another try.
-                            if (jsonObject.getInt("result") == 1) {
+                            if (result == 1) {
                                 time.start();
                             } else {
+                                Log.w("fsw---authcode", "auth code refused, result=" + result
+                                        + " message=" + jsonObject.optString("message"));
                                 ToastUtils.show(PersonLoginActivity.this, jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
-                            // A body that is not valid JSON is only logged, after the dialog has
-                            // closed.
-                            e.printStackTrace();
+                            // A body that is not valid JSON is only logged, together with the
+                            // body itself, after the dialog has closed.
+                            Log.e("fsw---authcode", "unparseable auth code response: " + s, e);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         dialog.dismiss();
+                        int status = volleyError.networkResponse != null
+                                ? volleyError.networkResponse.statusCode : -1;
+                        Log.e("fsw---authcode", "auth code request failed, status=" + status, volleyError);
                         // A network failure shows a generic busy toast and the countdown is not
                         // started.
                         ToastUtils.show(PersonLoginActivity.this,"服务器繁忙请重试...");
@@ -284,16 +290,20 @@
 
                     }else {
                         // Any other result shows the server's message and stays on this screen.
+                        Log.w("fsw---personlogin", "login refused, result=" + code
+                                + " message=" + jsonObject.optString("message"));
                         ToastUtils.show(PersonLoginActivity.this, jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("fsw---personlogin", "unparseable login response: " + e.getMessage(), e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Log.e("fsw",volleyError.toString());
+                int status = volleyError.networkResponse != null
+                        ? volleyError.networkResponse.statusCode : -1;
+                Log.e("fsw---personlogin", "login request failed, status=" + status, volleyError);
                 dialog.dismiss();
                 login.setEnabled(true);
                 login.setTextColor(getResources().getColor(R.color.white));
